The password-reset tests cover too little and mix too much. One test checks the mismatch toast, the back navigation and the wrong-code reset all in a row, so a failure early on hides everything after it, and one phone serves two unrelated stories. The successful reset never confirms that the code the server texted is the code the reset sent. A mismatch is never shown to be fixable on the same scene. A wrong-code reset is never shown to leave the server-side password unchanged. Back on the phone scene alone is untested. Each behaviour should get its own test.

The reset walk is shared through toPasswordScene, which logs in a phone, builds LoginActivity, checks the prefilled phone, opens the code dialog, waits for Server.sms(phone) to hold a code, types the right code or "999999x", confirms and settles. passwordNext then clicks the "next" that sits beside passwd1. Two tests use it. thePasswordIsResetInScenes covers the happy path. sceneErrorsAndBackWalkBack covers everything else in sequence.

That second test is really three stories. It types "one" and "two" and expects the toast "密码输入不一致". It clicks back, settles, checks that topTitle reads "重新设置账号密码", clicks back again and expects isFinishing. Then it walks a second phone through a wrong code, waits for a zyb_mod_sec request carrying "999999x", settles and asserts that no PatientEntryActivity was started. If the toast assertion fails, the back and wrong-code checks never run. The name also says nothing about the wrong-code part. I want one test per behaviour, each with its own phone, so each failure points at one thing.

Splitting alone only moves checks around. Each story also has a gap I can close with calls the file already makes. For the mismatch, the test only reads the toast. It never checks that the screen stayed open and started nothing, and it never shows that the user can correct the passwords in place. I will settle after the mismatched next. Then I assert that Server.started(reset, "PatientEntryActivity") is null and that reset.isFinishing() is false. Next I type "fixed123" twice in the same scene and click next again. I wait for PatientEntryActivity the same way the happy path does, and log in through zyb_login_sec with the MD5 of "fixed123", expecting code "ok". This uses phone 13200000005, which the mixed test already used for its mismatch.

I considered also asserting that passwd1 still holds "one" after the toast. Nothing in these lines tells me the screen keeps the typed text rather than clearing it. A check on that would pin down a guess, not a behaviour, so I leave it out. The second try works either way, because it types both fields fresh.

For back navigation, the old test only stepped back after a mismatch had happened. The behaviour it asserts is about scenes, not about the mismatch. So the new back test goes straight from toPasswordScene to back, using an unused phone, 13200000008. It settles, checks the phone scene's title "重新设置账号密码", and then adds the check the old comment only claimed: after the first back, isFinishing is still false. Without that, "back steps one scene at a time" was shown only indirectly, by the title. The second back must finish the activity, as before.

The phone scene on its own also deserves a case. Today, back is only ever pressed on the phone scene after a trip through the password scene. A small test logs in 13200000009 and builds LoginActivity exactly as toPasswordScene does. It reads the title, which should be the same "重新设置账号密码" the back test sees on that scene, then clicks back once and expects isFinishing. This pins down that the first scene has nothing to step back to.

The wrong-code story keeps phone 13200000006, the "999999x" wait and the null check on PatientEntryActivity, so every check it had stays. What it lacks is proof that the server refused the reset. An app that ignores the reply and simply stays put would pass it. I will call Server.call with op=zyb_login_sec, uid 13200000006 and the MD5 of "fresh123", the same form the happy path uses, and assert that the code is not "ok". That needs assertNotEquals from org.junit.Assert, imported statically next to the other asserts. I chose assertNotEquals over assertFalse("ok".equals(...)) because on failure it prints the actual code.

Take phone 13200000006 as an example. Today, after the wrong-code walk, the test asserts only that Server.started(wrong, "PatientEntryActivity") is null. A server that accepted "999999x" while the app failed to navigate would still pass. Under the new test, that same server would answer zyb_login_sec for fresh123 with "ok", and assertNotEquals would fail. If the server rejects the code, as intended, the reply is not "ok" and the test passes. This assumes that phone has never had "fresh123" as a password. Every other test uses its own phone, so that holds as long as nothing else sets one for 13200000006.

The happy path gets one sharper line. After PatientEntryActivity is seen, I assert that Server.last("zyb_mod_sec") carries an auth_code equal to Server.sms("13200000004"). The test now shows that the texted code reached the reset request, which mirrors how the wrong-code test finds "999999x" in that request. The wait has already shown a request went out and a reply came back, so Server.last("zyb_mod_sec") is not null at that point. Under the present lines, a reset that sent some other code would go unnoticed as long as the server let it through. The new line would catch it.

Three tests now type the two password fields, so I will add a small helper beside passwordNext. It takes the activity and the two strings and sets passwd1 and passwd2. The happy path, the mismatch test and the wrong-code test all use it instead of repeating the two casts. Both fields still get exactly the strings they got before: "fresh123" twice on the happy path, and "one" and "two" for the mismatch.

Two comments become false and must be mended. The header says toPasswordScene and passwordNext are shared by "the two reset tests". There are now more, and the new helper belongs in that sentence too. Inside toPasswordScene, a comment says "the second reset test" reaches the password scene with "999999x". That test now has its own name, aWrongCodeLeavesThePasswordUnchanged, so the comment will name it. The comments inside the wrong-code body, about telling the "999999x" request apart and giving the failed reply time, stay true and travel with it.

Each new test gets a Javadoc in the file's style, saying what it drives and what it expects. The mismatch test's Javadoc now claims only what it checks: nothing started, screen still open, and a corrected second try that completes the reset.

Nothing outside the reset tests changes. The settings, invite-code, spending-record and personal-centre tests keep their lines. toPasswordScene keeps its signature and behaviour apart from the comment. passwordNext is untouched. No production name is touched, and every Server call in the new tests already appears in the file.

@@ -3,14 +3,15 @@
  * older personal-centre screens through their real views, then check what is shown and what
  * reaches shared preferences or Server. Most tests begin with Server.login for a different phone,
  * build the screen with Robolectric.buildActivity(...).setup(), click views, and wait on
- * Server.waitFor before asserting results that arrive later. toPasswordScene and passwordNext hold
- * the walk through the reset screen's phone scene, code dialog and password scene, which the two
- * reset tests share. settle and text are small helpers used throughout.
+ * Server.waitFor before asserting results that arrive later. toPasswordScene, passwordNext and
+ * fillPasswords hold the walk through the reset screen's phone scene, code dialog and password
+ * scene, which the reset tests share. settle and text are small helpers used throughout.
  */
 package com.evrovan.zhongyibang.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,8 +165,8 @@
         // Waiting until Server.sms(phone) holds a code means there is one to type.
         Server.waitFor(() -> !Server.sms(phone).isEmpty());
         ((EditText) dialog.findViewById(R.id.checkpassWd)).setText(rightCode ? Server.sms(phone) : "999999x");
-        // Confirm does not reject a wrong code at this step: the second reset test reaches the
-        // password scene with "999999x" and finds it only in the zyb_mod_sec request.
+        // Confirm does not reject a wrong code at this step: aWrongCodeLeavesThePasswordUnchanged
+        // reaches the password scene with "999999x" and finds it only in the zyb_mod_sec request.
         dialog.findViewById(R.id.confirm).performClick();
         // Lets the move to the password scene finish before the caller fills the password fields.
         settle();
@@ -177,6 +178,12 @@
         ((View) reset.findViewById(R.id.passwd1).getParent()).findViewById(R.id.next).performClick();
     }
 
+    /** Types the two password fields of the password scene. */
+    private static void fillPasswords(LoginActivity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.passwd1)).setText(first);
+        ((EditText) reset.findViewById(R.id.passwd2)).setText(second);
+    }
+
     /**
      * Two matching passwords submitted from the password scene lead to PatientEntryActivity. The
      * new password then logs in through zyb_login_sec with its MD5 as auth_sec, and the app is
@@ -185,10 +192,12 @@
     @Test
     public void thePasswordIsResetInScenes() {
         LoginActivity reset = toPasswordScene("13200000004", true);
-        ((EditText) reset.findViewById(R.id.passwd1)).setText("fresh123");
-        ((EditText) reset.findViewById(R.id.passwd2)).setText("fresh123");
+        fillPasswords(reset, "fresh123", "fresh123");
         passwordNext(reset);
         Server.waitFor(() -> Server.started(reset, "PatientEntryActivity") != null);
+        // The reset request carries the code the server texted, so the right code is what made
+        // the reset go through.
+        assertEquals(Server.sms("13200000004"), Server.last("zyb_mod_sec").get("auth_code").getAsString());
         // Calling the server with the MD5 of the new password shows the reset reached the server,
         // not only local state.
         assertEquals("ok", Server.call("op=zyb_login_sec&uid=13200000004&auth_sec=" + ZhongYiBangUtil.getMD5("fresh123"))
@@ -198,28 +207,63 @@
     }
 
     /**
-     * Mismatched passwords give a toast and keep the scene. Back from the password scene returns
-     * to the phone scene, whose title is checked, and a second back finishes the activity. A reset
-     * reached with a wrong code sends zyb_mod_sec carrying that code, but no PatientEntryActivity
-     * is started.
-     */
-    @Test
-    public void sceneErrorsAndBackWalkBack() {
+     * Mismatched passwords give a toast and keep the password scene: nothing is started and the
+     * screen stays open. Typing matching passwords in the same scene then completes the reset, and
+     * the corrected password logs in through zyb_login_sec.
+     */
+    @Test
+    public void mismatchedPasswordsKeepTheSceneUntilCorrected() {
         LoginActivity reset = toPasswordScene("13200000005", true);
-        ((EditText) reset.findViewById(R.id.passwd1)).setText("one");
-        ((EditText) reset.findViewById(R.id.passwd2)).setText("two");
+        fillPasswords(reset, "one", "two");
         passwordNext(reset);
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Lets anything the click posted run before checking that the mismatch went no further.
+        settle();
+        assertNull(Server.started(reset, "PatientEntryActivity"));
+        assertFalse(reset.isFinishing());
+
+        // The same scene accepts a second try; the walk does not have to start over.
+        fillPasswords(reset, "fixed123", "fixed123");
+        passwordNext(reset);
+        Server.waitFor(() -> Server.started(reset, "PatientEntryActivity") != null);
+        assertEquals("ok", Server.call("op=zyb_login_sec&uid=13200000005&auth_sec=" + ZhongYiBangUtil.getMD5("fixed123"))
+                .get("code").getAsString());
+    }
+
+    /**
+     * Back from the password scene returns to the phone scene, whose title is checked, without
+     * finishing the activity; a second back finishes it.
+     */
+    @Test
+    public void backWalksBackOneSceneAtATime() {
+        LoginActivity reset = toPasswordScene("13200000008", true);
         reset.findViewById(R.id.back).performClick();
         settle();
         // Back steps one scene at a time; it does not close the screen at once.
+        assertEquals("重新设置账号密码", text(reset, R.id.topTitle));
+        assertFalse(reset.isFinishing());
+        reset.findViewById(R.id.back).performClick();
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Back on the phone scene, before the code dialog is ever opened, finishes the activity at once. */
+    @Test
+    public void backOnThePhoneSceneFinishesAtOnce() {
+        Server.login("13200000009");
+        LoginActivity reset = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("重新设置账号密码", text(reset, R.id.topTitle));
         reset.findViewById(R.id.back).performClick();
         assertTrue(reset.isFinishing());
-
+    }
+
+    /**
+     * A reset reached with a wrong code sends zyb_mod_sec carrying that code, but no
+     * PatientEntryActivity is started and the new password does not log in.
+     */
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
         LoginActivity wrong = toPasswordScene("13200000006", false);
-        ((EditText) wrong.findViewById(R.id.passwd1)).setText("fresh123");
-        ((EditText) wrong.findViewById(R.id.passwd2)).setText("fresh123");
+        fillPasswords(wrong, "fresh123", "fresh123");
         passwordNext(wrong);
         // Waiting for the request that carries "999999x" tells it apart from any earlier
         // zyb_mod_sec request.
@@ -229,6 +273,9 @@
         // screen was started.
         settle();
         assertNull(Server.started(wrong, "PatientEntryActivity"));
+        // The server itself refuses the new password, so the failure is not only on screen.
+        assertNotEquals("ok", Server.call("op=zyb_login_sec&uid=13200000006&auth_sec=" + ZhongYiBangUtil.getMD5("fresh123"))
+                .get("code").getAsString());
     }
 
     /**
